A fling is always capped at a start velocity of 2000 in either direction, so every harder swipe scrolls exactly alike, and a long list cannot be given a faster fling or a short one a gentler one. Whoever creates the scroll task should be able to choose that cap. A cap that makes no sense should be refused at creation. Existing callers must keep the 2000 cap.

On its first run the task turns the start velocity it was given into the current velocity. Anything whose magnitude is above 2000 is cut to 2000 or -2000, and anything else is taken over unchanged. That figure is written straight into the comparison and into both assignments, and the constructor takes only the view, the amount and the timer. A velocity of 3500 and one of 8000 therefore start identically, and nobody creating the task can change that without altering the class.

The cap belongs to a single fling, just as the amount and the timer do, so I want it handed over at construction and kept in a final field. Making it a mutable field beside currentVelocity would be shorter, but the clamp happens only once, on the first run, so a value assigned after that would silently do nothing. Reading it from the view would mean changing another class for something only this task uses. A second constructor with a fourth argument is the smallest fit. The three-argument constructor stays and passes on 2000, so existing calls compile as before and get the same clamp.

With the present lines, 3500 becomes 2000 and -2500 becomes -2000. Through the three-argument constructor both results stay as they are. With a cap of 5000, 3500 is no longer above the limit and starts at 3500, while 8000 starts at 5000 and -8000 at -5000. With a cap of 1000, 3500 starts at 1000. The comparison remains strict, so a velocity exactly equal to the cap takes the other branch and is used as given, which comes to the same number.

Some caps have to be refused. With a negative one, a positive velocity would be assigned a negative value and the fling would run backwards; with zero, every velocity would collapse to nothing. NaN would make the comparison false every time and quietly switch the clamp off. There is an upper bound as well: currentVelocity uses 2.147484E09F to mean that clamping has not happened yet, so a clamped value must never land on that number. Requiring the cap to be above zero and below that marker covers all of these, infinity included, provided the condition is written as a negated range so that NaN fails it too. An IllegalArgumentException from the constructor puts the mistake in front of whoever chose the value, instead of letting it surface later on the timer's thread.

The comment above the clamp states ±2000 as a fixed fact, so it has to speak of the chosen cap and keep its examples for the default. Tests should pin the start velocity for 3500 and -2500 through the old constructor, the same inputs under a higher and a lower cap, a velocity equal to the cap, and the refusal of zero, a negative number, NaN and infinity. A very small cap probably ends the fling almost at once, which seems a fair reading of such a request.

@@ -16,8 +16,23 @@
     public final Timer timer;
     // sentinel: the start velocity has not been clamped yet
     public float currentVelocity = 2.147484E09F;
+    // cap on the start velocity when the caller does not choose one
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    // cap on the start velocity, applied in both directions
+    public final float maxVelocity;
 
     public LoopViewScrollTask(LoopView loopView, float amount, Timer timer) {
+        this(loopView, amount, timer, DEFAULT_MAX_VELOCITY);
+    }
+
+    // maxVelocity has to stay below the sentinel, or a clamped velocity could be mistaken for one
+    // that has not been clamped yet. The negated range also refuses NaN.
+    public LoopViewScrollTask(LoopView loopView, float amount, Timer timer, float maxVelocity) {
+        if (!(maxVelocity > 0.0f && maxVelocity < 2.147484E09F)) {
+            throw new IllegalArgumentException(
+                    "maxVelocity must be above 0 and below 2.147484E09: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.loopView = loopView;
         this.velocity = amount;
         this.timer = timer;
@@ -25,14 +40,14 @@
 
     @Override
     public final void run() {
-        // First run only: the start velocity is clamped to ±2000, so 3500 becomes 2000 and -2500
-        // becomes -2000.
+        // First run only: the start velocity is clamped to ±maxVelocity. With the default of 2000,
+        // 3500 becomes 2000 and -2500 becomes -2000.
         if (this.currentVelocity == 2.147484E09F) {
-            if (Math.abs(this.velocity) > 2000.0f) {
+            if (Math.abs(this.velocity) > this.maxVelocity) {
                 if (this.velocity > 0.0f) {
-                    this.currentVelocity = 2000.0f;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0f;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocity;
